Cancelling a loading dialog does not cancel anything. When the user backs out of a cancelable progress dialog, the fragment goes away, but it stays subscribed to its source. Whatever work feeds that source keeps running, keeps feeding values into a fragment nobody sees, and tries to dismiss it again when it finishes. The builder that made the dialog never learns that the user gave up, so it cannot undo or tidy up after a partial operation. Cancelling should stop listening to the source and tell the builder, with the last value shown. A fragment that is removed for good should also stop listening.

Today onCreate calls source.share().observeOn(AndroidSchedulers.mainThread()).subscribe(...) and throws away the Subscription it gets back. Nothing ever unsubscribes. The subscriber ends only when the source itself calls onCompleted or onError, and each of those goes through dismissLoading. Until then the subscriber holds the fragment, its builder and its data.

That is fine for a dialog that cannot be cancelled, because the fragment lives exactly as long as the source. The builder decides cancelability, though, and onCreateDialog passes its answer to setCancelable(builder.isCancelable()). The progress builders also set .cancelable(isCancelable()) on the MaterialDialog. So for any builder that returns true, the user can press back or tap outside, and DialogFragment calls onCancel and then dismisses itself. After that, onDestroyView sets dialog to null. onNext goes on storing each new value in data, and it skips updateDialog only because dialog is null. When the source finally finishes, dismissLoading calls runWhenReady(this::dismiss) on a fragment that has already been removed. The user's choice has no effect on the work at all.

I want two things. First, when the user cancels, the fragment stops listening, which gives the source a chance to stop its work. Second, the builder learns of the cancellation and gets the last content that was on screen, so it can react, for example by rolling back a half-finished page operation. Separately, when the fragment is destroyed for good, it should also let go of the source so it does not outlive its host.

The fix follows directly from the existing subscribe call: assign its result to a new subscription field and unsubscribe from it at the right moments. Because the chain starts with share(), the fragment is the only subscriber of the shared observable. Dropping it takes the reference count to zero, and share then disconnects from the upstream source. Whether the real work actually stops depends on how each source reacts to being unsubscribed, which I expect most cold sources do. That still has to be checked per caller. What this file can promise is that it stops listening and no longer keeps the upstream connected.

For "the user cancelled" I override onCancel(DialogInterface). DialogFragment routes the dialog's cancel callback there. It fires on back press or outside touch when the dialog is cancelable, and it does not fire for a plain dismiss(). That distinction matters. The completion path also ends in dismiss, and it must not look like a cancellation to the builder. I call unsubscribe first and then builder.onCancelled(data). By the time the builder hears about the cancellation, no further onNext, onCompleted or onError can arrive, because observeOn delivers nothing to a subscriber that has unsubscribed. I name the parameter dialogInterface so it does not shadow the dialog field. The builder call is guarded against a null builder. That state should not happen once a dialog exists, but onCreate already has a path for a restored fragment without source or builder, and a crash inside a cancel callback would be a poor way to find out.

The hook on DialogBuilder is a public, non-abstract onCancelled(T lastContent) with an empty body. DeletePagesDialog, InsertPagesDialog and MessageDialog all extend DialogBuilder and implement only createDialog, updateDialog and isCancelable. An abstract method would break all three. A no-op default keeps them compiling and behaving exactly as now, and any of them can opt in later. BusDialogHost builds the fragment through newInstance with a raw DialogBuilder cast. Nothing changes there.

For "destroyed for good" I override onDestroy rather than onDestroyView or onDetach. The fragment calls setRetainInstance(true), so on a configuration change onDestroyView runs and onDestroy does not. A retained fragment only gets onDestroy when it is really removed. Unsubscribing there keeps the subscription alive across a rotation, which is the whole reason for retaining the instance, and releases it otherwise. I update the comment next to setRetainInstance to say that the subscription is retained too and that onDestroy therefore means final removal. I also update the header comment, which currently says only that completion or error dismisses the fragment.

Both call sites share a small private unsubscribe() helper. It does nothing when subscription is null, unsubscribes otherwise, and then clears the field. The null case covers the restored-without-source path, where onCreate returns before subscribing and later destruction still reaches onDestroy. Clearing the field makes the common sequence harmless: onCancel unsubscribes, the dismissal leads to onDestroy, and that second call does nothing. After normal completion the subscriber has already finished. Unsubscribing it again in onDestroy is allowed and changes nothing.

Take a cancelable progress builder whose source emits three progress values and then completes. Suppose the user presses back after the first value. Today the fragment is removed, the second and third values are written into data but never shown, the source runs to the end, onCompleted arrives, and dismiss is scheduled once more on the removed fragment. With the new lines, onCancel unsubscribes right after the first value, the second and third values are never delivered, onCompleted never arrives, and the builder's onCancelled receives the first value. With a non-cancelable builder the user cannot cancel, so the run looks the same as today: values update the dialog, completion dismisses it, and onDestroy then unsubscribes a subscriber that has already finished.

One behaviour does change for cancelled dialogs: an error raised by the source after cancellation no longer reaches AnalyticsEvents.logException, because the fragment is no longer listening. I think that is correct. The user abandoned the operation, and an error from the abandoned operation, such as one caused by the unsubscribe itself, is not something the dialog should report. Errors before cancellation are logged exactly as before.

A test should pin down three things. Driving the fragment with a subject and cancelling the dialog should leave the subject with no observers, and a builder that overrides onCancelled should receive the last non-null value. Recreating the activity while the dialog shows should keep the subject observed and keep updates flowing, which proves onDestroy does not run on rotation. Completing the source should dismiss the fragment without calling onCancelled. The existing check in NoteEditorJobsTest, that a LoadingDialogFragment is present while a job runs, stays valid, because nothing in the normal path removes the fragment earlier than today.

@@ -3,11 +3,15 @@
  * stores the source, the first data and the builder. onCreate subscribes to the source on the main
  * thread, and onCreateDialog asks the builder for the dialog. Each non-null emission goes to
  * updateDialog along with the previous value, and completion or error dismisses the fragment.
+ * When the user cancels the dialog the subscription is dropped, so the work behind the source can
+ * stop, and the builder hears of it through onCancelled with the last value shown. The
+ * subscription is also dropped when the fragment is destroyed for good.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -16,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,6 +34,14 @@
 
         public abstract boolean isCancelable();
 
+        /**
+         * Called on the main thread when the user cancels the dialog. The source has already been
+         * unsubscribed, so no further updates, completion or error follow. The default does
+         * nothing.
+         */
+        public void onCancelled(T lastContent) {
+        }
+
     }
 
 
@@ -39,6 +52,9 @@
     private DialogBuilder<T> builder;
 
     private MaterialDialog dialog;
+
+    // Kept so that cancelling the dialog or destroying the fragment can stop listening to source.
+    private Subscription subscription;
 
     public static <T> LoadingDialogFragment newInstance(Observable<T> source, T data, DialogBuilder builder) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -51,8 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps source, data and builder, which live only in fields, across
-        // configuration changes.
+        // Retaining the instance keeps source, data, builder and the subscription, which live only
+        // in fields, across configuration changes. It also means onDestroy runs only when the
+        // fragment is removed for good.
         setRetainInstance(true);
         // A fragment restored after the process was killed has no source or builder, which are
         // not saved, so it closes.
@@ -60,7 +77,7 @@
             dismiss();
             return;
         }
-        source.share()
+        subscription = source.share()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
@@ -96,10 +113,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Cancelling means the user no longer wants the result, so stop listening before the
+        // fragment goes away. Without this the source would keep the fragment and its builder
+        // reachable until it finishes on its own.
+        unsubscribe();
+        if (builder != null) {
+            builder.onCancelled(data);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference makes onNext skip updates to a dialog whose view is gone.
         dialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the instance retained this runs only when the fragment is removed for good, not on
+        // a configuration change, so the source is no longer needed.
+        unsubscribe();
+        super.onDestroy();
+    }
+
+    private void unsubscribe() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     @Override
